A blood drop does nothing when it hits the ground. It keeps the size it had in the air, keeps cycling through its sprites by age, and vanishes on the same fixed schedule, so a hit leaves no visible mark where the blood falls.

Drops should read as a splat on impact: stay where they land, spread out quickly, and remain long enough to be noticed before fading. That may make a landed drop live somewhat longer than today, but the extra time must stay short so repeated hits do not pile up. Drops that never land should look and last exactly as now.

The drop's behaviour after spawning lives in `tick()`: the parent moves and ages it, the sprite is chosen again from the current age, and the alpha drops when few ticks remain. None of that asks whether the drop has reached the ground. A drop that lands early and one that never lands get the same sprites, the same size and the same end, because age against a fixed `LIFETIME` of 16 is the only input.

The base particle class already does collision and keeps an `onGround` flag, so I do not need my own block lookup. I do not want to read that flag every tick, though. It describes the latest movement, and a particle that has come to rest may well stop reporting it. What I need is the moment of impact, so I keep the age at which the drop first touches down in `edadImpacto`, with -1 meaning it is still in the air. That one number answers both whether it has landed and how long ago.

On impact I set the horizontal velocity to zero so the mark stays where it fell, and I leave gravity alone, since the ground is already holding the drop. The sprite is chosen one last time with the lifetime the drop had in flight, and then it stays fixed. The order matters: `setSpriteFromAge` presumably picks a frame from age relative to lifetime, so calling it after extending the life could make a multi-frame animation jump backwards. Freezing the frame also suits a stain, which should not keep animating like a falling drop.

For the extra time I considered simply raising `LIFETIME`, but that would also stretch drops that never hit anything, and the comment on that constant says it is short so that consecutive hits do not accumulate. Instead, impact guarantees 14 ticks from the landing age, through a maximum that never shortens the existing life. A drop landing at age 2 still ends at 16. The latest landing that can earn an extension is age 12, which gives a lifetime of 26, so the cost of a burst of hits stays bounded.

Landing during the fade needs care. If a drop touches down at age 14, its alpha is already 0.75 from the previous tick. Extending its life then would take it out of the fade window, and nothing there would restore the alpha, so it would hang half transparent for several ticks before fading again. I therefore extend only when at least `FADE_TICKS` ticks remain. A later landing still stops and starts to spread, but it finishes on its original schedule.

The spread belongs in `getQuadSize`, which receives the partial tick, rather than in changing `quadSize` once per tick. Growing over three ticks in visible steps would look jerky, whereas interpolating with the partial tick is smooth at any frame rate. It also leaves the collision box at `QUAD_SIZE`, so a widening stain does not start bumping into nearby blocks. The quad still faces the camera as before; laying it flat on the surface would mean custom rendering, which is a bigger step than this need justifies, and it is the reason I keep the growth to a modest 1.6.

Take a drop that lands at age 8. Today its lifetime stays 16, its size stays 0.15, and its alpha reaches 0.75 at age 13 and 0.25 at age 15. With the new behaviour its lifetime becomes 22. At age 9 with a partial tick of 0.5 it is halfway through spreading, so its size is 0.195, and from age 11 it holds at 0.24. It stays opaque through age 18, then fades through 0.75, 0.5 and 0.25 at ages 19, 20 and 21.

A drop that never touches the ground keeps `edadImpacto` at -1. It goes on choosing its sprite every tick, `getQuadSize` returns the parent's value untouched, and its lifetime is still 16. The client code that builds the particle passes the level, position, velocity and sprite set, and the constructor's parameters do not change. Several comments do need to move with the behaviour, because the life and the size they describe now apply only until impact.

A test should pin down the lifetime after landing at ages 2, 8, 12 and 13, expecting 16, 22, 26 and 16, since 12 and 13 sit on either side of the fade limit. It should also check that a second tick on the ground does not extend the life again, and that the size runs continuously from 0.15 to 0.24. How the stain looks against slabs and uneven ground still has to be checked in game.

@@ -9,16 +9,17 @@
  * La gota de sangre: un sprite que cae con gravedad y rozamiento y se desvanece al final de su vida.
  *
  * Es una particula CLIENTE que el SERVIDOR emite con {@code ServerLevel.sendParticles} (ver
- * {@link SangreParticles}). Solo dura {@link #LIFETIME} ticks.
+ * {@link SangreParticles}). Dura {@link #LIFETIME} ticks; si toca el suelo se queda en el sitio como una
+ * mancha que se ensancha y que puede durar algo mas (ver {@link #SPLAT_TICKS}).
  *
  * La velocidad inicial la da {@link SangreParticles}; gravedad, rozamiento y vida, el tipo.
  */
 public class SangreParticle extends TextureSheetParticle
 {
-	/** Vida de la gota, en ticks. Corta para que los hits seguidos no la acumulen. */
+	/** Vida de la gota sin impacto, en ticks. Corta para que los hits seguidos no la acumulen. */
 	public static final int LIFETIME = 16;
 
-	/** Tamano en mundo. */
+	/** Tamano en mundo mientras esta en el aire. */
 	public static final float QUAD_SIZE = 0.15f;
 
 	/** Gravedad de la gota. */
@@ -30,7 +31,19 @@
 	/** Ticks finales en que se desvanece. */
 	public static final int FADE_TICKS = 4;
 
+	/** Ticks que la mancha aguanta como minimo desde el impacto, si aun no se desvanecia. */
+	public static final int SPLAT_TICKS = 14;
+
+	/** Ticks que tarda la mancha en ensancharse del todo. */
+	public static final int SPLAT_GROW_TICKS = 3;
+
+	/** Tamano final de la mancha respecto a {@link #QUAD_SIZE}. */
+	public static final float SPLAT_SCALE = 1.6f;
+
 	private final SpriteSet sprites;
+
+	/** Edad a la que toco el suelo, o -1 mientras no lo haya tocado. */
+	private int edadImpacto = -1;
 
 	public SangreParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
 		SpriteSet sprites)
@@ -40,7 +53,7 @@
 		super(level, x, y, z, vx, vy, vz);
 		this.sprites = sprites;
 		this.quadSize = QUAD_SIZE;
-		// Tamano de colision igual al del quad.
+		// Tamano de colision igual al del quad en el aire; la mancha no lo agranda.
 		this.setSize(QUAD_SIZE, QUAD_SIZE);
 		this.gravity = GRAVITY;
 		this.friction = AIR_DRAG;
@@ -54,12 +67,19 @@
 		// super.tick moves the drop and ages it, so the sprite and alpha below read the age that
 		// was just advanced.
 		super.tick();
-		// Re-elige el sprite segun la edad actual.
-		this.setSpriteFromAge(this.sprites);
+		// En el aire re-elige el sprite segun la edad actual; la mancha conserva el del impacto.
+		if (this.edadImpacto < 0)
+		{
+			this.setSpriteFromAge(this.sprites);
+			if (this.onGround)
+			{
+				this.aterrizar();
+			}
+		}
 
 		// Se desvanece los ultimos FADE_TICKS. lifetime/age los expone Particle.
 		int restantes = this.lifetime - this.age;
-		// Fade kicks in only for the last FADE_TICKS ticks. With lifetime 16, ages 13, 14 and 15
+		// Fade kicks in only for the last FADE_TICKS ticks. With the base lifetime 16, ages 13, 14 and 15
 		// leave 3, 2 and 1 remaining, so alpha goes 0.75, 0.5, 0.25; the max guards against a
 		// negative remainder.
 		if (restantes < FADE_TICKS)
@@ -68,6 +88,31 @@
 		}
 	}
 
+	/** Fija la gota donde ha caido y le da tiempo a verse como mancha. */
+	private void aterrizar()
+	{
+		this.edadImpacto = this.age;
+		this.xd = 0;
+		this.zd = 0;
+		// Si ya toca desvanecerse no se alarga: el alfa se quedaria parado a medias.
+		if (this.lifetime - this.age >= FADE_TICKS)
+		{
+			this.setLifetime(Math.max(this.lifetime, this.age + SPLAT_TICKS));
+		}
+	}
+
+	@Override
+	public float getQuadSize(float partialTicks)
+	{
+		float base = super.getQuadSize(partialTicks);
+		if (this.edadImpacto < 0)
+		{
+			return base;
+		}
+		float avance = Math.min(1f, (this.age - this.edadImpacto + partialTicks) / SPLAT_GROW_TICKS);
+		return base * (1f + (SPLAT_SCALE - 1f) * avance);
+	}
+
 	@Override
 	public ParticleRenderType getRenderType()
 	{
